The Auxdio speaker tests tap each control only once. The play button is checked for the pause it sends, but never for resuming. The volume button is checked for a single step to 35, and the volume bar only before any tap. The play-mode button is checked for one move, from repeat list (4) to in order (3), but never for going round all its modes and back. A control that works once but not on later taps would still pass. Cover repeated taps on these three controls, and keep every existing check.

The first test in this class runs the whole control surface in one pass. It taps play and waits for `auxdio.playStatus` to become 2. It taps increase and waits for `auxdio.volume` to become 35. It taps the play-mode button and waits for `auxdio.playMode` to become 3, then switches the source to the station. Each control is tapped once. Each tap is written as two lines: `performClick` on a view found by id, then `MusicScreens.awaitPlayer` on a field and a value. The pattern is simple, but it is repeated, and I am about to repeat it many more times.

The gap is in the second and later taps. A play button that always sends pause would pass today. So would a volume button that always sends 35 no matter where the volume stands. So would a mode button whose cycle ends on in order and never wraps back to repeat list. The volume bar's progress is asserted only at 30, before anything is tapped, so nothing shows that the bar follows the speaker after a change. These are the controls a user presses over and over, so the gaps matter more than their size suggests.

First I add a small `tap` helper next to `speaker()`. It takes the screen, a view id, a player field and the expected value, clicks the view and waits for the field. The first test then uses it for its four taps. The order, ids, fields and values stay exactly as they are, so no check is loosened. Its comment about repeat list (4) being the screen's third mode stays above the mode tap, because it still explains the 3. The helper matters because the new tests tap the same view several times in a row. Writing out click and await pairs each time would bury what each test is really checking.

The second helper, `awaitVolumeBar`, looks up the `volumeSB` seek bar once. It then waits through `MusicScreens.await` until `getProgress()` equals the given level. I wait instead of asserting directly. The screen only learns the new volume after the round trip to the player, and the existing tests already treat the song title the same way, as something that arrives asynchronously. A plain `assertEquals` right after the player reaches 35 could run before the screen refreshes. The level parameter and the bar are final so the anonymous `Callable` can read them, matching how `list` is captured in the play-list test.

The third helper, `playMode()`, reads `auxdio.playMode` through `MusicScreens.player` and turns it into a String with `String.valueOf`. The existing code only ever passes `player`'s result to `assertEquals`, so I do not rely on its declared type. `String.valueOf` works whether it returns a String or something else. The helper is declared `throws Exception` in case `player` throws checked exceptions, and the `call()` that uses it declares the same. That is allowed, since `Callable.call` itself declares `throws Exception`.

For play I add a test that taps the play button three times and expects 2, 1, 2. The meaning of the numbers comes from the file itself. The play-list test says picking a song "leaves playStatus at 1, where the play button's tap in the first test gave 2". So 1 is playing, 2 is paused, and the speaker starts at 1. I assert that starting 1 before the first tap, so the first await cannot pass because the field already held 2. The third tap shows that the toggle keeps alternating rather than working only once. Afterwards the title must still read "Green Fields", because pausing and resuming should not change the song.

For volume I add a test that starts from the bar at 30, the value the first test asserts. It taps increase twice. It expects the player at 35 and then 40, and the bar at 35 and then 40. Today the only example is one tap: 30 becomes 35 at the player, and the bar is never checked again. With the new test, two taps must give 35 and then 40 at the player and the same two values on the bar. A button that sent a fixed 35 would time out waiting for 40. A bar that ignored the speaker would time out at 35. I stop at two steps because the file states the step of 5 but no upper limit, and I will not guess one.

Play mode is the hardest. The file gives only two facts: the speaker starts at 4 (repeat list), and one tap gives 3 (in order). It also says repeat list is the screen's third mode, so there are at least two modes before it in the screen's order, plus in order after it. That makes four or more, but the exact count and the other values are not stated. So I do not hard-code a sequence. Instead I walk the cycle. I record the starting mode. Then, on each tap, I wait until `auxdio.playMode` differs from its value before the tap. A new value is added to the list. A value equal to the start ends the walk.

The new test then checks several things. The start is 4. The first move is to 3. No mode comes round twice before the start returns, which is asserted with a message naming the repeated mode. The player ends back on the starting mode. At least four modes were seen. If the cycle is 4, 3, a, b, then the list becomes 4, 3, a, b, and the fourth tap brings the player back to 4. A cycle that got stuck would time out in the await. A cycle that jumped back early, say 4, 3, 4, would fail the count of four. A cycle that looped between 3 and a would trip the duplicate check.

The walk is capped at ten taps, so a cycle that never returns to 4 cannot loop forever. With that cap, the final check that the mode is back at the start fails clearly instead of hanging. Ten is well above the four modes the file implies. It is only a guard, not a claim about the mode count.

Waiting for "different from before" rather than for a known value is what makes this possible without knowing the values. It has one edge. If a tap sent the same mode again, the await would time out, and that is exactly the broken button I want to catch. Inside the loop the previous mode is held in a final local so the anonymous `Callable` can compare against it, and the loop index is `i`, so it does not shadow the name of the `tap` helper.

Storing the modes needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.concurrent.Callable` import, in alphabetical order. Nothing else needs importing: `SeekBar`, `Callable`, `assertFalse` and `assertTrue` are already in the file.

I place the new tests where they read most naturally without disturbing the existing ones. The play toggle goes after the play-list test, whose comment defines 1 and 2. The volume test goes after the rename test. The play-mode cycle goes last. Each starts with `speaker()` like every other test, and each gets a fresh CloudServer and PlayerServer from the `@Before` and `@After` methods and does not depend on the order in which the tests run. No existing assertion, wait, comment or value changes meaning, and the header comment's description of how the tests tap and wait still holds.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.cloud.CloudServer;
@@ -82,6 +84,28 @@
 		return screen;
 	}
 
+	/** Taps the view with the given id on the screen and waits until the player's field holds the value. */
+	private void tap(DeviceMediaAuxdio screen, int id, String field, String value) throws Exception {
+		screen.findViewById(id).performClick();
+		MusicScreens.awaitPlayer(players, field, value);
+	}
+
+	/** Waits until the screen's volume bar shows the given level; the bar follows the speaker asynchronously. */
+	private void awaitVolumeBar(DeviceMediaAuxdio screen, final int level) throws Exception {
+		final SeekBar bar = (SeekBar) screen.findViewById(R.id.volumeSB);
+		MusicScreens.await("the volume bar at " + level, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bar.getProgress() == level;
+			}
+		});
+	}
+
+	/** The speaker's play mode as the player currently holds it. */
+	private String playMode() throws Exception {
+		return String.valueOf(MusicScreens.player(players, "auxdio.playMode"));
+	}
+
 	@Test
 	public void theSpeakerShowsItsStateAndTakesPauseVolumeAndPlayMode() throws Exception {
 		DeviceMediaAuxdio screen = speaker();
@@ -90,15 +114,11 @@
 		// to 35, a step of 5.
 		assertEquals(30, ((SeekBar) screen.findViewById(R.id.volumeSB)).getProgress());
 
-		screen.findViewById(R.id.auxdio_playIB).performClick();
-		MusicScreens.awaitPlayer(players, "auxdio.playStatus", "2");
-		screen.findViewById(R.id.auxdio_volume_increaseIV).performClick();
-		MusicScreens.awaitPlayer(players, "auxdio.volume", "35");
+		tap(screen, R.id.auxdio_playIB, "auxdio.playStatus", "2");
+		tap(screen, R.id.auxdio_volume_increaseIV, "auxdio.volume", "35");
 		// repeat list (4) is the screen's third mode; the next one is in order (3)
-		screen.findViewById(R.id.auxdio_playlist_cycleIB).performClick();
-		MusicScreens.awaitPlayer(players, "auxdio.playMode", "3");
-		screen.findViewById(R.id.station_deviceRB).performClick();
-		MusicScreens.awaitPlayer(players, "auxdio.source", "station");
+		tap(screen, R.id.auxdio_playlist_cycleIB, "auxdio.playMode", "3");
+		tap(screen, R.id.station_deviceRB, "auxdio.source", "station");
 		// After the source switch the title shows the station's name instead of the song.
 		assertEquals("FM radio", MusicScreens.text(screen, R.id.auxdio_musicNameTV));
 	}
@@ -136,6 +156,19 @@
 	}
 
 	@Test
+	public void thePlayButtonTogglesBetweenPauseAndPlay() throws Exception {
+		DeviceMediaAuxdio screen = speaker();
+		// 1 is playing and 2 is paused; the speaker starts playing, so the first wait below
+		// cannot pass on the reported value alone.
+		assertEquals("1", MusicScreens.player(players, "auxdio.playStatus"));
+		tap(screen, R.id.auxdio_playIB, "auxdio.playStatus", "2");
+		tap(screen, R.id.auxdio_playIB, "auxdio.playStatus", "1");
+		tap(screen, R.id.auxdio_playIB, "auxdio.playStatus", "2");
+		// Pausing and resuming keeps the same song on the screen.
+		assertEquals("Green Fields", MusicScreens.text(screen, R.id.auxdio_musicNameTV));
+	}
+
+	@Test
 	public void theSpeakerIsRenamedFromItsSettings() throws Exception {
 		DeviceMediaAuxdio screen = speaker();
 		MusicScreens.awaitText(screen, R.id.detectorTV, "Kitchen speaker");
@@ -163,6 +196,17 @@
 	}
 
 	@Test
+	public void theVolumeBarFollowsEachStep() throws Exception {
+		DeviceMediaAuxdio screen = speaker();
+		awaitVolumeBar(screen, 30);
+		// Each tap is one step of 5 from where the speaker stands, not a fixed level.
+		tap(screen, R.id.auxdio_volume_increaseIV, "auxdio.volume", "35");
+		awaitVolumeBar(screen, 35);
+		tap(screen, R.id.auxdio_volume_increaseIV, "auxdio.volume", "40");
+		awaitVolumeBar(screen, 40);
+	}
+
+	@Test
 	public void aBlankNameIsNotSent() throws Exception {
 		DeviceMediaAuxdio screen = speaker();
 		screen.findViewById(R.id.device_setIV).performClick();
@@ -175,4 +219,34 @@
 		assertFalse(set.isFinishing());
 		assertEquals("Kitchen speaker", MusicScreens.player(players, "auxdio.alias"));
 	}
+
+	@Test
+	public void thePlayModeButtonCyclesBackToRepeatList() throws Exception {
+		DeviceMediaAuxdio screen = speaker();
+		// The speaker starts on repeat list (4), the screen's third mode, so a full cycle holds at
+		// least four modes; their other values are not pinned here, only that each comes once.
+		List<String> modes = new ArrayList<String>();
+		modes.add(playMode());
+		assertEquals("4", modes.get(0));
+		// Ten taps is only a bound so a cycle that never returns cannot loop forever.
+		for (int i = 0; i < 10; i++) {
+			final String before = playMode();
+			screen.findViewById(R.id.auxdio_playlist_cycleIB).performClick();
+			MusicScreens.await("the play mode moved on from " + before, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return !before.equals(playMode());
+				}
+			});
+			String now = playMode();
+			if (now.equals(modes.get(0))) {
+				break;
+			}
+			assertFalse("play mode " + now + " came round twice", modes.contains(now));
+			modes.add(now);
+		}
+		assertEquals(modes.get(0), playMode());
+		assertEquals("3", modes.get(1));
+		assertTrue("only " + modes + " before repeat list came back", modes.size() >= 4);
+	}
 }
